While the progress bar animates, the screen around it cannot follow. A caller of animateProgress learns only that the run is over, through the completion callback, so a count or percentage label beside the bar can only jump at the start or the end while the bar glides.

Let a caller optionally follow the run: each time the whole-number count changes, it should get that count and its whole percentage of the total, kept within 0 to 100. The final count must arrive before completion. Callers that do not ask for this must see no difference.

animateProgress takes a total, a start, a duration and a completion callback, and completion is the only thing that comes back out. The frames go from the update listener into updateProgressFrame, which works out a value, sets it on the bar and returns nothing. The number is therefore known on every frame and lost straight away. A dialog that wants its text to climb with the bar would have to run a second animator and hope that the two agree.

The smallest useful opening is an optional callback on animateProgress itself. I considered letting callers read the bar's progress from a listener of their own, but the animator is created and started inside the function, so there is nothing to attach to. Progress read from the bar is also limited by its max, whereas the computed count is the figure a label wants. So updateProgressFrame returns the count it has just set, and the callback receives that same value.

Where the parameter goes matters. DrawWorkDialog, ProDialogFragment and ProgressRewardDialog all pass completion as a trailing lambda, and two of them give the start and the duration by position. A trailing lambda binds to the last parameter, so completion has to stay last and the new one sits between countTime and completion with a null default. Those calls then compile unchanged and mean what they mean today. A call that passed completion by position inside the parentheses would no longer match, so a quick search for that form is worthwhile.

Passing on every frame would be noisy. A run from 0 to 3 over the default 300 ms probably has far more frames than whole numbers, and most of them would repeat the previous count. I remember the last count handed out and skip equal ones, so that run reports at most 0, 1, 2 and 3, fewer if a frame jumps over a number. That memory belongs to one run, not to the view: if a second run starts on the same bar, its first count must not be swallowed because an earlier run ended there. A small FrameReporter created for each call holds it.

The end needs care. The existing comment in onAnimationEnd says that truncation can leave the last frame one below the target, which is why the bar is set again there. A label fed only from frames could stop on 49 when the bar shows 50. So the end handler also reports the target, after setting the bar and before completion. If the last frame already gave 50, the same skip rule keeps it from arriving twice.

For the percentage I use totalProgress, the field beside the start and target, which presumably takes the total passed in. Taking it from the float field rather than the raw Long means a very large target and an equal total are rounded alike, so a full bar still gives 100. The division is in whole numbers and rounds down: 299 of 300 gives 99, and 100 appears only once the count reaches the total. A total of zero or less gives 0 instead of a division by zero, and a count above the total is held at 100 while the count itself is passed on untouched.

Take the example in the comments: start 20, target 50, with a total of 200. At fraction 0.5 the present lines set the bar to 35 and tell nobody. With the callback given, the bar is still set to 35 and the caller receives 35 and 17; at the end it receives 50 and 25, then completion runs. If the start is above the target, say 50 down to 20, the cap in updateProgressFrame already puts the bar at 20 on the first frame, so the caller hears 20 once and nothing more until completion.

A test should pin down that the last report equals the target and comes before completion, that no count is reported twice in a row, and that a second run reports its first count even when it matches the end of the first. It should also cover a total of 0, a count above the total, and a call without the callback, where the bar values and the completion call stay as they are. The opening comment gets a sentence on the callback, since it describes the whole flow.

@@ -1,6 +1,7 @@
 /*
  * Animates a ProgressBar from an old value to a new one. animateProgress stores the start and
  * target, then runs a 0-to-1 ValueAnimator whose frames updateProgressFrame maps onto that range.
+ * An optional frame callback follows the count and its percentage of the total along the way.
  * When the animation ends, the bar is set to the target and the completion callback runs.
  */
 package com.evrarel.pixelworld.ui.widget
@@ -20,11 +21,19 @@
     private var totalProgress = 0f
     private var targetProgress = 0f
 
+    /**
+     * Animates the bar from [oldRight] to [right] in [countTime] milliseconds.
+     *
+     * [onFrame], if given, gets the count and its whole percentage of [total] (0 to 100) each
+     * time the count changes. The target is always reported before [completion] runs.
+     * [completion] stays the last parameter so that callers can pass it as a trailing lambda.
+     */
     fun animateProgress(
         right: Long,
         total: Long,
         oldRight: Long = 0,
         countTime: Int = 300,
+        onFrame: ((count: Int, percent: Int) -> Unit)? = null,
         completion: () -> Unit
     ) {
 
@@ -35,10 +44,13 @@
         // delta of 30 and frames run from 20 to 50.
         val delta = if (startProgress != 0f) targetProgress - startProgress else targetProgress
 
+        // One reporter per run, so a new run never skips a count that an earlier one reported
+        val reporter = FrameReporter(onFrame)
+
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = countTime.toLong()
             addUpdateListener {
-                updateProgressFrame(delta, this@AnimProgressBar, it)
+                reporter.report(updateProgressFrame(delta, this@AnimProgressBar, it))
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
@@ -48,6 +60,7 @@
                     // Frames are truncated by toInt, so the last frame can land one below the
                     // target; this sets the exact value before completion runs.
                     progress = targetProgress.toInt()
+                    reporter.report(targetProgress.toInt())
                     completion()
                 }
 
@@ -61,10 +74,31 @@
         }.start()
     }
 
-    // Advances from the start value by the animated fraction, never past the target
-    private fun updateProgressFrame(delta: Float, progressBar: AnimProgressBar, animation: ValueAnimator) {
+    // Hands the counts of one run to the caller, skipping frames that leave the count unchanged
+    private inner class FrameReporter(private val onFrame: ((count: Int, percent: Int) -> Unit)?) {
+        private var lastCount: Int? = null
+
+        fun report(count: Int) {
+            if (onFrame == null || count == lastCount) return
+            lastCount = count
+            onFrame.invoke(count, percentOfTotal(count))
+        }
+
+        // Rounds down, so 100 is given only once the count reaches the total
+        private fun percentOfTotal(count: Int): Int {
+            val total = totalProgress.toLong()
+            if (total <= 0L) return 0
+            return (count * 100L / total).coerceIn(0L, 100L).toInt()
+        }
+    }
+
+    // Advances from the start value by the animated fraction, never past the target, and
+    // returns the count that was set
+    private fun updateProgressFrame(delta: Float, progressBar: AnimProgressBar, animation: ValueAnimator): Int {
         // With fraction 0.5, start 20 and delta 30, this gives 35.
         val frameProgress = (animation.animatedValue as Float * delta + startProgress)
-        progressBar.progress = (if (frameProgress > targetProgress) targetProgress else frameProgress).toInt()
+        val count = (if (frameProgress > targetProgress) targetProgress else frameProgress).toInt()
+        progressBar.progress = count
+        return count
     }
 }
